Independent work is lost when a neighbouring step fails. In the kind that clears the suggestion store and then records the search, an exception from the clear means the search is never recorded. In the kind that runs two searches, an exception from the action or the second search means the follow-up never starts, although it needs only the first search's status, which is already there. Record the search and start the follow-up in those cases too, once each. The original exception must still reach the caller, and cancellation must keep stopping the work as it does today.

Both bodies in this class follow the same pattern: a heavy step runs through CoroutineLauncher.withContext, and the code after it does something with what is already in hand. The trouble lies in how the two are joined. Everything after a step hangs on that step succeeding, including work that takes nothing from its result.

In kind 1 the resumed branch reads key and cachedValue back, calls ResultKt.throwOnFailure(result), and only then calls trackSearch with the saved name. If the clear fails, throwOnFailure throws and trackSearch is never reached. Yet trackSearch gets the owner and the name, both of which are known before the clear begins. Nothing produced by the clear goes into it.

Kind 0 has the same shape in its later steps. The follow-up is a SearchActionCoroutine of kind 8 built from the owner, the name and firstResult, the status of the first search. When the body resumes after the action or after the second search, firstResult is restored from cachedValue and throwOnFailure comes right after it. A failure there discards a status that has just been read back for exactly this purpose, and the launch at the end never happens.

A failure can surface in two ways, and both need the same treatment. One is a resumed call whose result carries the failure, which throwOnFailure turns into an exception. The other is withContext throwing at once, without suspending, which probably happens when the step finishes badly before this body gets to suspend. Handling only the resumed form would make the outcome depend on timing, so I cover both forms for the clear, the action and the second search.

Take kind 1 with the name "Kyoto" and a clear that ends in an IOException after suspending. Under the present lines, key is "Kyoto", throwOnFailure throws, and the IOException leaves with no trackSearch call. Under the new lines, the exception is caught, trackSearch("Kyoto") runs once, and the same IOException is thrown on. If the clear throws before suspending, the path goes through the catch around withContext and the outcome is identical.

Now take kind 0 where the first search has given some status S and the second search ends in an IllegalStateException. Today the exception leaves from the last resume point and the kind 8 action for S is never launched. With the change it is launched once with S, and then the IllegalStateException goes to the caller. Nothing is accepted by the consumer for the failed search, because the rethrow comes before the break that leads to extractSuccess and accept.

I include the action step as well as the second search. The follow-up takes the same three inputs whichever of the two fails, and a rule that stops at the second search would be hard to justify from its arguments. The second search itself cannot run after a failed action, since it is seeded with the action's status, so it stays skipped. Whether the kind 8 action relies on something the kind 9 action leaves behind still has to be checked; its arguments do not suggest it.

Cancellation is different. When the surrounding work is cancelled, nobody wants a search recorded or a new launch started on its behalf, so CancellationException is caught first and passed straight on, exactly as it leaves today. I use the java.util.concurrent type, which the coroutine library's own cancellation exception is on the JVM. A timeout raised inside a step also falls under that type and therefore also keeps its present outcome.

One tempting shortcut is a single try around the whole body, with label deciding in the catch what is still owed. That goes wrong when the exception comes from the owed work itself. If trackSearch throws after a good clear, label is still non-zero, so the outer catch would call trackSearch a second time; the same goes for the final launch. Catching only around throwOnFailure and withContext keeps the rule exact: the extra call happens only because the step failed, so it never repeats one already made.

Another option is to swallow the failure and carry on to the normal end. That would hide errors from whoever started the body and change what it reports, from an exception to Unit. I want the missing work done, not the error silenced, so each catch ends by throwing the caught object again. Java allows this without a throws clause, because the calls inside those blocks declare no checked exceptions and the caught variable is never reassigned.

The rethrow brings one more edge. If trackSearch or the launch itself throws while a failure is being handled, that second exception would replace the first and the real cause would disappear. So in the failure case I attach it to the original as suppressed, and the original is still what comes out. On the success path nothing changes: an exception from trackSearch or the launch propagates as before.

The launch is now needed from the normal end and from four failure points, so it moves into one private method that keeps the same arguments: null, 0, the kind 8 action and 3. The normal path calls it after the second accept, where the launch stands today. The owner and the name come from this instance in every case. Whether the follow-up survives the rethrow depends on the scope from LifecycleScope.of, which probably isolates its children as such scopes usually do; that deserves a check.

Two comments need care. The one above the kind 1 resume says that arriving there means the store was cleared, which is already untrue when the result carries a failure, so I reword it to say that the clear has ended. The class description also gains the rule for failures and cancellation. HomeViewModel2 refers to this class through a private alias, CityUpdateTask, and the constructors and public methods keep their signatures, so that alias goes on working.

A test should pin down each step failing both at once and after a suspension: one trackSearch call for the clear, one follow-up carrying the first status for the action and for the second search, and the same exception object coming out each time. It should also show that a CancellationException at any of those points triggers neither call, and that a successful run still makes each call exactly once. A last case, where trackSearch throws during a failed clear, should find its exception among the suppressed ones of the original.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,6 +21,10 @@
  * Kind 1 resets the searcher and reloads home, then, for a non-null name, clears the suggestion
  * store off-thread and records the search. Kind 0 runs a search, an action on its result and a
  * second search, pushes both extracted values to recentTrainFlow, then launches a follow-up.
+ *
+ * A failed clear does not keep the search from being recorded, and a failed action or second
+ * search does not keep the follow-up from being launched; the failure is thrown on afterwards.
+ * Cancellation is passed on at once, without either of them.
  */
 public final class SuggestionSaveContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -72,12 +77,19 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             Object key;
             Object cachedValue;
-            // Resuming at label 1 means the store was cleared, so the saved owner and name are
-            // read back to record the search.
+            // Resuming at label 1 means the clear has ended, with or without success, so the saved
+            // owner and name are read back to record the search.
             if (this.label != 0) {
                 key = this.key;
                 cachedValue = this.cachedValue;
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException cancelled) {
+                    throw cancelled;
+                } catch (Throwable failure) {
+                    trackSearchAfterFailure((HomeViewModel2) cachedValue, (String) key, failure);
+                    throw failure;
+                }
                 ((HomeViewModel2) cachedValue).trackSearch((String) key);
             } else {
                 ResultKt.throwOnFailure(result);
@@ -97,7 +109,16 @@
                     Object store = stationSuggestionStore.store;
                     // A CoroutineTask2 of kind 18 runs against the store field of the suggestion
                     // store.
-                    Object cleared = CoroutineLauncher.withContext(Dispatchers.getIO(), new CoroutineTask2((AnalyticsStore) store, null, 18), this);
+                    Object cleared;
+                    try {
+                        cleared = CoroutineLauncher.withContext(Dispatchers.getIO(), new CoroutineTask2((AnalyticsStore) store, null, 18), this);
+                    } catch (CancellationException cancelled) {
+                        throw cancelled;
+                    } catch (Throwable failure) {
+                        // The clear can also fail without suspending; the search is recorded then too.
+                        trackSearchAfterFailure(owner, name, failure);
+                        throw failure;
+                    }
                     // Any result other than COROUTINE_SUSPENDED means the clear finished at once,
                     // so trackSearch is called on this same run.
                     if ((cleared != coroutineSingletons ? Unit.INSTANCE : cleared) == coroutineSingletons) {
@@ -124,11 +145,28 @@
                         if (pos2 != 2) {
                             consumer = this.key;
                             firstResult = this.cachedValue;
-                            ResultKt.throwOnFailure(result);
+                            try {
+                                ResultKt.throwOnFailure(result);
+                            } catch (CancellationException cancelled) {
+                                throw cancelled;
+                            } catch (Throwable failure) {
+                                // The follow-up needs only the first status, not the second search.
+                                launchFollowUpAfterFailure((AlarmStatus) firstResult, failure);
+                                throw failure;
+                            }
                             break stepThree;
                         }
                         firstResult = this.cachedValue;
-                        ResultKt.throwOnFailure(result);
+                        try {
+                            ResultKt.throwOnFailure(result);
+                        } catch (CancellationException cancelled) {
+                            throw cancelled;
+                        } catch (Throwable failure) {
+                            // Without the action's status there is no second search, but the
+                            // follow-up can still be launched.
+                            launchFollowUpAfterFailure((AlarmStatus) firstResult, failure);
+                            throw failure;
+                        }
                         break stepTwo;
                     }
                     ResultKt.throwOnFailure(result);
@@ -154,7 +192,14 @@
                 this.label = 2;
                 CoroutineDispatcher defaultDispatcher2 = Dispatchers.getDefault();
                 SearchActionCoroutine searchAction = new SearchActionCoroutine(searchResult, owner2, name2, null, 9);
-                result = CoroutineLauncher.withContext(Dispatchers.getIO(), searchAction, this);
+                try {
+                    result = CoroutineLauncher.withContext(Dispatchers.getIO(), searchAction, this);
+                } catch (CancellationException cancelled) {
+                    throw cancelled;
+                } catch (Throwable failure) {
+                    launchFollowUpAfterFailure(searchResult, failure);
+                    throw failure;
+                }
                 if (result == coroutineSingletons2) {
                     return coroutineSingletons2;
                 }
@@ -173,7 +218,14 @@
             CoroutineDispatcher defaultDispatcher3 = Dispatchers.getDefault();
             // The second search is a SearchCoroutine2 of kind 5, seeded with the action's status.
             SearchCoroutine2 searchCoroutine2 = new SearchCoroutine2(status, owner3, null, 5);
-            result = CoroutineLauncher.withContext(Dispatchers.getIO(), searchCoroutine2, this);
+            try {
+                result = CoroutineLauncher.withContext(Dispatchers.getIO(), searchCoroutine2, this);
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Throwable failure) {
+                launchFollowUpAfterFailure((AlarmStatus) firstResult, failure);
+                throw failure;
+            }
             if (result == coroutineSingletons2) {
                 return coroutineSingletons2;
             }
@@ -181,14 +233,45 @@
         }
         TrainAtStation trainAtStation2 = HomeViewModel2.extractSuccess((AlarmStatus) result);
         ((SavedStateConsumer) consumer).accept(trainAtStation2);
-        HomeViewModel2 owner4 = this.owner;
-        String name3 = this.name;
-        CoroutineScope lifecycleScope = LifecycleScope.of(owner4);
-        SearchActionCoroutine action = new SearchActionCoroutine(owner4, name3, (AlarmStatus) firstResult, null, 8);
-        // The follow-up is launched in the owner's lifecycle scope without waiting for it, so this
-        // body returns Unit right away.
+        // The follow-up is not waited for, so this body returns Unit right away.
+        launchFollowUp((AlarmStatus) firstResult);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the follow-up for the first search status in the owner's lifecycle scope, without
+     * waiting for it.
+     */
+    private void launchFollowUp(AlarmStatus firstStatus) {
+        HomeViewModel2 owner = this.owner;
+        String name = this.name;
+        CoroutineScope lifecycleScope = LifecycleScope.of(owner);
+        SearchActionCoroutine action = new SearchActionCoroutine(owner, name, firstStatus, null, 8);
         CoroutineLauncher.launch(lifecycleScope, null, 0, action, 3);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the follow-up although a later step has failed. The caller throws failure on, so
+     * anything thrown by the launch is only attached to it.
+     */
+    private void launchFollowUpAfterFailure(AlarmStatus firstStatus, Throwable failure) {
+        try {
+            launchFollowUp(firstStatus);
+        } catch (Throwable launchFailure) {
+            failure.addSuppressed(launchFailure);
+        }
+    }
+
+    /**
+     * Records the search although the clear has failed. The caller throws failure on, so anything
+     * thrown by trackSearch is only attached to it.
+     */
+    private static void trackSearchAfterFailure(HomeViewModel2 owner, String name, Throwable failure) {
+        try {
+            owner.trackSearch(name);
+        } catch (Throwable trackFailure) {
+            failure.addSuppressed(trackFailure);
+        }
     }
 
     /**
